Code that reads cursors from the three tables by position has nothing but bare numbers to go on. The contract fixes a column order in each PROJECTION array but never says which index belongs to which column. Each reader has to count entries by hand, and the attempts and notes tables put different columns at index 4. A reordered projection would quietly break every positional read. I want the contract to publish each table's cursor index for every column, for all three tables. Each projection should be tied to those indexes so names and positions cannot drift apart, and its contents and order must stay exactly as they are today.

Today each per-table class holds a PROJECTION array written as a literal list of column names. The comments around these arrays already admit the weak point. For the attempts table the comment says index 0 is _id, that the three other base columns follow, and that code reading cursors by position depends on this order. For the notes table it warns that positional reads differ between the two tables. So the order matters to callers, but the only record of it is the layout of the array. A caller who wants the answer column writes 6, and nothing in the contract names that 6.

The cause is that the positions are never stated, only implied. Passing PROJECTION to query makes the cursor's column indexes equal to the array positions, so every index a caller uses is a hidden copy of the array's layout. Nothing forces those copies to agree with the array. The failure I worry about is a new column inserted in the middle of a projection: every later index shifts by one, and the compiler says nothing.

What I want is a named int for every position, published next to the projection it describes, with the projection built from those ints. Then PROJECTION[COL_X] is, by construction, the name of column X, and a caller writes getString(COL_ANSWER) instead of getString(6).

The code suggests a cheaper route: keep the literal arrays and add index constants beside them with a comment saying they must match. That still leaves two lists to keep in step by hand, which is the same fragility moved into this file. So I will create each array at its full width and fill every slot at its constant's index in a static initializer. The order then lives only in the constants. Reordering means changing numbers, and the array follows.

Another route is to have callers use getColumnIndex(name) and give up positional reads entirely. That is a change for every caller and costs a lookup per column. The existing comments show that positional reading is intended here, so I will support it rather than remove it.

The four base columns lead every projection, since every column interface extends TestZappBaseColumns and every array starts with _ID, USER_ID, EDITION and DATETIME. Their indexes 0 to 3 are therefore the same for all three tables. I will declare COL_ID, COL_USER_ID, COL_EDITION and COL_DATETIME once, on the outer contract class, rather than three times. A private helper, newProjection, creates an array of a given width and puts the base columns at those indexes. Each table then fills only its own columns, starting at 4. I will add a sentence to the TestZappBaseColumns comment pointing at those shared indexes, since that comment is where a reader learns the base columns are common.

For the attempts table, STATUS, QUESTION_ID, ANSWER and TIME_TAKEN get indexes 4 to 7, and COLUMN_COUNT is 8, which is the length of today's literal. For the notes table, TEXT_NOTES is 4, QUESTION_ID is 5, IS_ASKANEXPERT_OR_BOOKMARK is 6, and COLUMN_COUNT is 7. Laid out like this, questionId sits at 5 in both tables. The real difference is at 4, which holds status in one table and textNotes in the other. The old comment's wording about textNotes coming before questionId hides that. I will replace it with a note that each table declares its own indexes, so readers name the column instead of assuming positions carry across tables.

The quiz table's seventeen own columns take indexes 4 to 20 in the order QuizByUserColumns declares them: TITLE at 4 through UNATTEMPTED_QUESTIONS at 20. COLUMN_COUNT is 21, which agrees with the interface comment that counts twenty-one names and says QuizByUser.PROJECTION lists all of them. That comment stays true, so it stays as it is. The comment above the quiz PROJECTION, about listing columns in declaration order, will now say the entries are placed at their COL_ indexes.

Two examples check that nothing observable changes. Before, TextNotesTable.PROJECTION[4] is "textNotes" because it is the fifth entry of the literal. After, newProjection(7) returns an array of length 7 with "_id", "userId", "edition" and "datetime" at 0 to 3. The static block then puts "textNotes" at COL_TEXT_NOTES, which is 4, so PROJECTION[4] is still "textNotes". For the attempts table, a cursor read at COL_ANSWER reads index 6. Before, index 6 of the literal is ANSWER, "answer", and after, the static block stores "answer" at 6. Both arrays come out element for element equal to today's, so queries that pass them to the provider see the same SQL column list.

One edge case is new: a slot whose assignment is forgotten stays null. The literal could not have a gap, though it could have entries in the wrong place. I make COLUMN_COUNT the last index plus one in every class, and every index from 4 up to COLUMN_COUNT minus one has exactly one assignment in the static block. Sizing the array from COLUMN_COUNT means a column added without raising the count fails with an ArrayIndexOutOfBoundsException when the class loads. That is loud and early, unlike a silent shift.

Initialization order is safe. The COL_ values are compile-time constants, so they are inlined. Each nested class's PROJECTION field initializer runs before its static block, and newProjection is a static method of the outer class. It refers to TestZappBaseColumns, which is declared further down the file, and a method body can do that. CONTENT_URI initializes as before, ahead of PROJECTION.

Compatibility: PROJECTION keeps its name, type and modifiers in all three classes. It is still a public static final String[], so any caller that passes it to query or indexes it keeps working. Nothing the provider reads changes: not CONTENT_AUTHORITY, not the path and table strings, not the column interfaces, not CONTENT_URI. The new names are purely additive: COL_ID to COL_DATETIME on the outer class, and per-table COL_ constants plus COLUMN_COUNT. The helper is private. I leave PATH_USER_ATTEMPTED_QUESTIONS private, because that is a separate matter from cursor positions.

The file header describes the PROJECTION order and how it sets cursor indexes. I will extend it to say that each table publishes those indexes as COL_ constants and fills its PROJECTION from them, so the overview matches the classes. The attempts comment about positional readers will now point them at the constants.

A test should pin down three things. First, for each table, PROJECTION equals today's literal list in content and order. Second, PROJECTION.length equals COLUMN_COUNT and no entry is null. Third, each COL_ constant selects its own name: for example, QuizByUser.PROJECTION[QuizByUser.COL_UNATTEMPTED_QUESTIONS] is "unattemptedQuestions" and PROJECTION[COL_ID] is "_id" in every table. A round trip through the provider is also worth having: insert a notes row, query with TextNotesTable.PROJECTION, and read getString(TextNotesTable.COL_TEXT_NOTES). That would show that the cursor's indexes match the constants when the array goes through query.

@@ -4,7 +4,8 @@
  * URIs with default projections. The column interfaces inherit through a common base chain, so
  * each table's columns start with _id, userId, edition and datetime. Each per-table class appends
  * its path to the base URI and lists its columns in a fixed PROJECTION order. That order sets the
- * cursor column indexes when the array is passed to query.
+ * cursor column indexes when the array is passed to query, and each table publishes those indexes
+ * as COL_ constants from which its PROJECTION is filled, so names and positions cannot drift apart.
  */
 package com.telbeza.testzapp.database;
 
@@ -34,6 +35,28 @@
     public static final String TABLE_TEXT_NOTES = "TextNotesTable";
     public static final String TABLE_QUIZ_BY_USER = "QuizByUser";
 
+    /**
+     * Cursor indexes of the four base columns. Every PROJECTION below starts with them in this
+     * order, so these indexes hold for a cursor over any of the three tables.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_USER_ID = 1;
+    public static final int COL_EDITION = 2;
+    public static final int COL_DATETIME = 3;
+
+    /**
+     * Returns a projection of the given width with the base columns already in place; each table
+     * fills the remaining slots at its own COL_ indexes.
+     */
+    private static String[] newProjection(int columnCount) {
+        String[] projection = new String[columnCount];
+        projection[COL_ID] = TestZappBaseColumns._ID;
+        projection[COL_USER_ID] = TestZappBaseColumns.USER_ID;
+        projection[COL_EDITION] = TestZappBaseColumns.EDITION;
+        projection[COL_DATETIME] = TestZappBaseColumns.DATETIME;
+        return projection;
+    }
+
     public interface BaseColumns {
         /**
          * Named _id, the row-id column name that Android cursor adapters expect.
@@ -43,7 +66,8 @@
 
     /**
      * Shared by all three column interfaces, so the USER_ID checked in the provider's update
-     * resolves to the same userId column in every table.
+     * resolves to the same userId column in every table. Their cursor positions are the shared
+     * COL_ID to COL_DATETIME indexes.
      */
     public interface TestZappBaseColumns extends BaseColumns {
         String USER_ID = "userId";
@@ -63,19 +87,26 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_USER_ATTEMPTED_QUESTIONS).build();
 
         /**
-         * Index 0 is _id and the three other base columns follow; code that reads cursors by
-         * position depends on this order.
-         */
-        public static final String[] PROJECTION = new String[]{
-                UserAttemptedQuestionsColumns._ID,
-                UserAttemptedQuestionsColumns.USER_ID,
-                UserAttemptedQuestionsColumns.EDITION,
-                UserAttemptedQuestionsColumns.DATETIME,
-                UserAttemptedQuestionsColumns.STATUS,
-                UserAttemptedQuestionsColumns.QUESTION_ID,
-                UserAttemptedQuestionsColumns.ANSWER,
-                UserAttemptedQuestionsColumns.TIME_TAKEN
-        };
+         * Cursor indexes of this table's own columns, following the base columns at COL_ID to
+         * COL_DATETIME. Code that reads cursors by position uses these instead of bare numbers.
+         */
+        public static final int COL_STATUS = 4;
+        public static final int COL_QUESTION_ID = 5;
+        public static final int COL_ANSWER = 6;
+        public static final int COL_TIME_TAKEN = 7;
+        public static final int COLUMN_COUNT = 8;
+
+        /**
+         * Filled from the COL_ indexes, so each entry sits at the index its constant names.
+         */
+        public static final String[] PROJECTION = newProjection(COLUMN_COUNT);
+
+        static {
+            PROJECTION[COL_STATUS] = UserAttemptedQuestionsColumns.STATUS;
+            PROJECTION[COL_QUESTION_ID] = UserAttemptedQuestionsColumns.QUESTION_ID;
+            PROJECTION[COL_ANSWER] = UserAttemptedQuestionsColumns.ANSWER;
+            PROJECTION[COL_TIME_TAKEN] = UserAttemptedQuestionsColumns.TIME_TAKEN;
+        }
     }
 
     public interface TextNotesTableColumns extends TestZappBaseColumns {
@@ -93,18 +124,21 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_TEXT_NOTES).build();
 
         /**
-         * Unlike the attempts projection, textNotes comes before questionId here, so positional
-         * reads differ between the two tables.
-         */
-        public static final String[] PROJECTION = new String[]{
-                TextNotesTableColumns._ID,
-                TextNotesTableColumns.USER_ID,
-                TextNotesTableColumns.EDITION,
-                TextNotesTableColumns.DATETIME,
-                TextNotesTableColumns.TEXT_NOTES,
-                TextNotesTableColumns.QUESTION_ID,
-                TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK
-        };
+         * Cursor indexes of this table's own columns. They differ from the attempts table's, so
+         * readers name the column through these rather than assume positions carry across tables.
+         */
+        public static final int COL_TEXT_NOTES = 4;
+        public static final int COL_QUESTION_ID = 5;
+        public static final int COL_IS_ASKANEXPERT_OR_BOOKMARK = 6;
+        public static final int COLUMN_COUNT = 7;
+
+        public static final String[] PROJECTION = newProjection(COLUMN_COUNT);
+
+        static {
+            PROJECTION[COL_TEXT_NOTES] = TextNotesTableColumns.TEXT_NOTES;
+            PROJECTION[COL_QUESTION_ID] = TextNotesTableColumns.QUESTION_ID;
+            PROJECTION[COL_IS_ASKANEXPERT_OR_BOOKMARK] = TextNotesTableColumns.IS_ASKANEXPERT_OR_BOOKMARK;
+        }
     }
 
     /**
@@ -140,30 +174,50 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_QUIZ_BY_USER).build();
 
         /**
-         * Lists the columns in the order the interfaces declare them, base columns first.
-         */
-        public static final String[] PROJECTION = new String[] {
-                QuizByUserColumns._ID,
-                QuizByUserColumns.USER_ID,
-                QuizByUserColumns.EDITION,
-                QuizByUserColumns.DATETIME,
-                QuizByUserColumns.TITLE,
-                QuizByUserColumns.QUIZ_ID,
-                QuizByUserColumns.MAIN_CATEGORY_SELECTED,
-                QuizByUserColumns.SELECTED_SECTION,
-                QuizByUserColumns.QUESTIONS,
-                QuizByUserColumns.IS_EXAM_MODE,
-                QuizByUserColumns.IS_QUIZ_MODE,
-                QuizByUserColumns.IS_TIMED_MODE,
-                QuizByUserColumns.SELECTED_QUIZ_TIME,
-                QuizByUserColumns.AVAILABLE_QUIZ_TIME,
-                QuizByUserColumns.IS_COMPLETED,
-                QuizByUserColumns.COMPLETED_TIME,
-                QuizByUserColumns.CORRECT_QUESTIONS,
-                QuizByUserColumns.CORRECT_MA_QUESTIONS,
-                QuizByUserColumns.INCORRECT_QUESTIONS,
-                QuizByUserColumns.SKIPPED_QUESTIONS,
-                QuizByUserColumns.UNATTEMPTED_QUESTIONS
-        };
+         * Cursor indexes in the order the interfaces declare the columns, base columns first.
+         */
+        public static final int COL_TITLE = 4;
+        public static final int COL_QUIZ_ID = 5;
+        public static final int COL_MAIN_CATEGORY_SELECTED = 6;
+        public static final int COL_SELECTED_SECTION = 7;
+        public static final int COL_QUESTIONS = 8;
+        public static final int COL_IS_EXAM_MODE = 9;
+        public static final int COL_IS_QUIZ_MODE = 10;
+        public static final int COL_IS_TIMED_MODE = 11;
+        public static final int COL_SELECTED_QUIZ_TIME = 12;
+        public static final int COL_AVAILABLE_QUIZ_TIME = 13;
+        public static final int COL_IS_COMPLETED = 14;
+        public static final int COL_COMPLETED_TIME = 15;
+        public static final int COL_CORRECT_QUESTIONS = 16;
+        public static final int COL_CORRECT_MA_QUESTIONS = 17;
+        public static final int COL_INCORRECT_QUESTIONS = 18;
+        public static final int COL_SKIPPED_QUESTIONS = 19;
+        public static final int COL_UNATTEMPTED_QUESTIONS = 20;
+        public static final int COLUMN_COUNT = 21;
+
+        /**
+         * Every column placed at its COL_ index.
+         */
+        public static final String[] PROJECTION = newProjection(COLUMN_COUNT);
+
+        static {
+            PROJECTION[COL_TITLE] = QuizByUserColumns.TITLE;
+            PROJECTION[COL_QUIZ_ID] = QuizByUserColumns.QUIZ_ID;
+            PROJECTION[COL_MAIN_CATEGORY_SELECTED] = QuizByUserColumns.MAIN_CATEGORY_SELECTED;
+            PROJECTION[COL_SELECTED_SECTION] = QuizByUserColumns.SELECTED_SECTION;
+            PROJECTION[COL_QUESTIONS] = QuizByUserColumns.QUESTIONS;
+            PROJECTION[COL_IS_EXAM_MODE] = QuizByUserColumns.IS_EXAM_MODE;
+            PROJECTION[COL_IS_QUIZ_MODE] = QuizByUserColumns.IS_QUIZ_MODE;
+            PROJECTION[COL_IS_TIMED_MODE] = QuizByUserColumns.IS_TIMED_MODE;
+            PROJECTION[COL_SELECTED_QUIZ_TIME] = QuizByUserColumns.SELECTED_QUIZ_TIME;
+            PROJECTION[COL_AVAILABLE_QUIZ_TIME] = QuizByUserColumns.AVAILABLE_QUIZ_TIME;
+            PROJECTION[COL_IS_COMPLETED] = QuizByUserColumns.IS_COMPLETED;
+            PROJECTION[COL_COMPLETED_TIME] = QuizByUserColumns.COMPLETED_TIME;
+            PROJECTION[COL_CORRECT_QUESTIONS] = QuizByUserColumns.CORRECT_QUESTIONS;
+            PROJECTION[COL_CORRECT_MA_QUESTIONS] = QuizByUserColumns.CORRECT_MA_QUESTIONS;
+            PROJECTION[COL_INCORRECT_QUESTIONS] = QuizByUserColumns.INCORRECT_QUESTIONS;
+            PROJECTION[COL_SKIPPED_QUESTIONS] = QuizByUserColumns.SKIPPED_QUESTIONS;
+            PROJECTION[COL_UNATTEMPTED_QUESTIONS] = QuizByUserColumns.UNATTEMPTED_QUESTIONS;
+        }
     }
 }
